On the cash withdrawal confirm screen, the user slides to confirm a card, but the request is built from whichever card the slider shows when the order id arrives. A swipe during the OTP or order id steps therefore moves the withdrawal or installment to a card the user did not confirm, and a later swipe puts the wrong card on the receipt. While the screen stays open, both request types and the receipt must use the card that was visible at the latest slide. The slider should still follow swipes, and launching the screen should work as it does now.

The confirm screen keeps one card field, `currentCardSlide`, and gives it two jobs. It starts as the intent's selection, and `onCardChangeListener` overwrites it on every swipe. The order id observer also reads it to build the request, and `navigateToReceipt` reads it to fill `EXTRA_CURRENT_CARD_SLIDE`. The comment above the listener states the consequence plainly: the request uses the card shown when the order id arrives, not the card shown at slide time.

That is the wrong moment to choose the card. The slide is where the user agrees to pay, and everything after it is asynchronous: the OTP step, then the random order id, then the request itself. The slide handler records `transactionType` at the slide, but it records nothing about the card. The payment type is therefore fixed when the user confirms, while the card can still move.

Here is an example with two cards. Card A has `cardNoDecrypt` "1111" and `expireDate` "2607", and card B has "2222" and "2812". The user slides to confirm on A, and the slider moves to B before the order id arrives. With the present code, `currentCardSlide` is B by then, so the request carries `cardNo` "2222", `expYear` "2028" and `expMonth` "12". With the card recorded at the slide, the same sequence sends "1111", "2026" and "07". An amount of 1500.0 goes out as "1500.0" in both cases, because the amount does not come from the card.

The receipt has the same weakness one step later. Suppose the user stays on A until the request has gone out, and swipes to B before the successful result opens the receipt. The request is right, but the receipt intent reads `currentCardSlide` at that point and carries B. The user then sees a receipt for a card that was not charged. Fixing only the request would leave this half of the problem in place, so both readers have to use the same source.

I want two separate notions of card. `currentCardSlide` stays as the visible card and goes on following the slider. A new field, `confirmedCardSlide`, holds the card that was visible at the latest slide. The slide handler assigns it inside the existing `cashWithdrawalInfo` block, right before it sets `transactionType`, so the card and the payment type are recorded together.

One alternative is to stop the listener from updating `currentCardSlide` while a confirmation is running. That needs a flag that is set at the slide and cleared on every way out of the chain: a cancelled OTP, a failure, or a result. Missing one of those exits would leave the field stuck on an old card while the slider shows another. It would also make the field disagree with the screen. Recording a value at the slide needs no clearing, because the next slide overwrites it.

Another option is to disable swiping on `cardLayout` after the slide. I don't know whether `CardSliderLayout` has a switch for that, and it would need the same care to re-enable it on every exit. Blocking the gesture would also hide the problem rather than fix it, since the request would still depend on the slider's position. I prefer that the slider stays free and the request no longer depends on it.

There is one case where no slide has been recorded in the current activity instance. If the system recreates the activity while the OTP dialog is open, the new instance has a null `confirmedCardSlide`, and the OTP result may still lead to a request. The present code would use `currentCardSlide` there, which starts again from the intent's selection. If the observer required a confirmed card, that flow would silently send nothing, which is worse than today.

For that reason the readers go through a small read-only property, `paymentCardSlide`, which returns the confirmed card and otherwise the visible one. After a recreation the behaviour is what it is now, including the limit that an earlier swipe is forgotten. Saving the confirmed card in the instance state would close that gap, but restoring it has to be ordered carefully against the observers and the OTP result. I leave it out, and it is why the guarantee covers only the time the screen stays open.

A repeated attempt needs no special handling. If the user confirms A, cancels, swipes to B and slides again, the handler stores B and the second attempt uses B throughout. If no card is selected when the user slides, `currentCardSlide` is null and so is the recorded value, and the fallback then picks up whatever card the slider reports later. The present code does the same in that situation.

The order id observer is also worth reshaping while its card source moves. Today each branch of the `when` opens its own `accountInfo` and `currentCardSlide` blocks and repeats the same mapping for card number, expiry year, expiry month, account number and bank code. The two copies have to agree on which card they read, and that is exactly the kind of rule that drifts. I resolve the account and the card once, compute those five values once, and let the `when` choose only which request to build.

The conditions for sending stay as they are. A null account or a null card still means that no request goes out, for either payment type. The mapping also keeps its fallbacks: a null `expireDate` gives `expYear` "2000" and `expMonth` "1", and missing card or account numbers become empty strings. `paymentType` 1 still leads to `requestCashWithDrawal` and any other value to `requestCashInstallment`, with `monthlyNum` falling back to 0.0 when `monthlyAmount` is null.

Several comments become false and have to move with the code. The field comment says the requests are built from `currentCardSlide`, the listener comment describes the order id timing, and the file header lists `currentCardSlide` as state carried across the asynchronous steps. The screens that launch this one go through `createIntent`, and nothing here touches its parameters. The receipt keeps its extra key and still gets a `CardSliderDisplay`; only the choice of card differs.

Tests should pin the sequence rather than the fields. One should slide on A, report B through `onCardChangeListener`, deliver an order id, and check that the withdrawal request carries A's number and expiry; a second should repeat this with a `paymentType` other than 1 for the installment request. A third should swipe after the request has gone out and check that the receipt intent still holds A. A last one should cancel, swipe and slide again, and expect B, so that the recorded card cannot outlive its own attempt.

@@ -6,7 +6,8 @@
  * RESULT_OK, its auth token is stored and a random order id is fetched. That order id triggers a
  * withdrawal request or an installment request, chosen by paymentType. The request's status then
  * leads to the receipt screen or to an error. The state carried across these asynchronous steps is
- * otpRefAuthToken, transactionType and currentCardSlide.
+ * otpRefAuthToken, transactionType and confirmedCardSlide, which is the card that was visible when
+ * the user slid to confirm.
  */
 package com.zenrifen.cashwithdrawal.ui
 
@@ -53,10 +54,22 @@
 
     private var fromFlow: String = ""
     /**
-     * Card the requests are built from; it starts as the intent's selection and follows the slider
-     * as the user swipes.
+     * Card visible in the slider; it starts as the intent's selection and follows the slider as
+     * the user swipes. The requests and the receipt read paymentCardSlide instead.
      */
     private var currentCardSlide: CardSliderDisplay? = null
+    /**
+     * Card that was visible at the latest slide-to-confirm; swipes made after the slide do not
+     * change it. It is null until the first slide.
+     */
+    private var confirmedCardSlide: CardSliderDisplay? = null
+    /**
+     * Card that the requests are built from and that the receipt shows. It falls back to the
+     * visible card when no slide has been recorded, for example in an activity that was recreated
+     * while the OTP dialog was open.
+     */
+    private val paymentCardSlide: CardSliderDisplay?
+        get() = confirmedCardSlide ?: currentCardSlide
     private var cardSlideList: ArrayList<CardSliderDisplay> = arrayListOf()
     /**
      * Rows shown in rvDetails; the same list is later extended and forwarded to the receipt
@@ -204,51 +217,49 @@
                             // as 1500.0 goes out as "1500.0".
                             val totalAmount = widgetInfo.amount
 
-                            // paymentType 1 builds a plain withdrawal and any other value builds
-                            // an installment, the same split the slide handler uses for
-                            // transactionType.
-                            when (paymentType) {
-                                1 ->{
-                                    // Both the account and the current card must be non-null, or
-                                    // no request is sent. An expireDate of "2607" gives expYear
-                                    // "2026" and expMonth "07". A null expireDate gives "2000" and
-                                    // "1".
-                                    accountInfo?.let { accountInfo ->
-                                        currentCardSlide?.let { currentCardSlide ->
-
+                            // Both request types share one account, one card and one expiry
+                            // mapping. If the account or the card is null, no request is sent.
+                            accountInfo?.let { account ->
+                                paymentCardSlide?.let { card ->
+                                    val bankAccountNo = account.accountNo ?: ""
+                                    val payeeBankCode = account.bankCode ?: ""
+                                    val cardNo = card.cardNoDecrypt ?: ""
+                                    // An expireDate of "2607" gives expYear "2026" and expMonth
+                                    // "07". A null expireDate gives "2000" and "1".
+                                    val expYear = "20" + (card.expireDate?.substring(0, 2) ?: "00")
+                                    val expMonth = card.expireDate?.substring(2) ?: "1"
+
+                                    // paymentType 1 builds a plain withdrawal and any other value
+                                    // builds an installment, the same split the slide handler uses
+                                    // for transactionType.
+                                    when (paymentType) {
+                                        1 -> {
                                             val requestBody = CashWithdrawalRequest(
-                                                bankAccountNo = accountInfo.accountNo ?: "",
-                                                payeeBankCode = accountInfo.bankCode ?: "",
-                                                cardNo = currentCardSlide.cardNoDecrypt ?: "",
+                                                bankAccountNo = bankAccountNo,
+                                                payeeBankCode = payeeBankCode,
+                                                cardNo = cardNo,
                                                 amount = totalAmount.toString(),
-                                                expYear = "20" + (currentCardSlide.expireDate?.substring(0, 2) ?: "00"),
+                                                expYear = expYear,
                                                 bankName = widgetInfo.bankName,
                                                 randomOrderId = randomOrderId,
-                                                expMonth = currentCardSlide.expireDate?.substring(2) ?: "1",
+                                                expMonth = expMonth,
                                                 refAuthToken = otpRefAuthToken,
                                             )
 
                                             viewModel.requestCashWithDrawal(requestBody)
                                         }
-                                    }
-                                }
-                                else ->{
-                                    accountInfo?.let { accountInfo ->
-                                        currentCardSlide?.let { currentCardSlide ->
-
+                                        else -> {
                                             val montlyPayment = widgetInfo.monthlyAmount ?: 0.0
-                                            // Uses the same card, account and expiry mapping as
-                                            // the withdrawal, plus month from installmentTerms and
-                                            // monthlyNum, which falls back to 0.0 when
-                                            // monthlyAmount is null.
+                                            // Adds month from installmentTerms and monthlyNum,
+                                            // which falls back to 0.0 when monthlyAmount is null.
                                             val requestBody = CashInstallmentRequest(
-                                                cardNo = currentCardSlide.cardNoDecrypt ?: "",
-                                                bankAccountNo = accountInfo.accountNo ?: "",
-                                                payeeBankCode =  accountInfo.bankCode  ?: "",
+                                                cardNo = cardNo,
+                                                bankAccountNo = bankAccountNo,
+                                                payeeBankCode = payeeBankCode,
                                                 month = widgetInfo.installmentTerms.toString(),
                                                 amount = totalAmount .toString(),
-                                                expYear = "20" + (currentCardSlide.expireDate?.substring(0, 2) ?: "00"),
-                                                expMonth = currentCardSlide.expireDate?.substring(2) ?: "1",
+                                                expYear = expYear,
+                                                expMonth = expMonth,
                                                 bankName = widgetInfo.bankName,
                                                 randomOrderId = randomOrderId,
                                                 monthlyNum = montlyPayment ,
@@ -432,7 +443,8 @@
         accountInfo?.let { account ->
             val intent = Intent(this, NewCashWithdrawalReceiptActivity::class.java).apply {
                 putExtra("EXTRA_FROM_FLOW", fromFlow)
-                putExtra("EXTRA_CURRENT_CARD_SLIDE", currentCardSlide)
+                // The confirmed card, even if the user has swiped since the slide
+                putExtra("EXTRA_CURRENT_CARD_SLIDE", paymentCardSlide)
                 putParcelableArrayListExtra("EXTRA_DETAIL_LIST", detailList)
                 putExtra("EXTRA_ACCOUNT_INFO", account)
                 putExtra("EXTRA_REF_CODE", refCode)
@@ -523,8 +535,8 @@
                 // indexOf returns -1 when currentCardSlide is null or not equal to any list entry;
                 // that value is passed to setCurrentPage unchanged.
                 setCurrentPage(cardSlideList.indexOf(currentCardSlide))
-                // Keeps currentCardSlide in step with the visible card, so the request uses the
-                // card shown when the order id arrives, not the card shown at slide time.
+                // Keeps currentCardSlide in step with the visible card. A swipe made while a
+                // confirmation is running leaves confirmedCardSlide as it is.
                 onCardChangeListener = {
                     currentCardSlide = it
                 }
@@ -541,6 +553,9 @@
                 // starts the whole confirmation chain.
                 setOnSlide {
                     cashWithdrawalInfo?.let { widgetInfo ->
+                        // Records the visible card at the slide; the request and the receipt use
+                        // it even if the user swipes to another card afterwards.
+                        confirmedCardSlide = currentCardSlide
                         transactionType = if (widgetInfo.paymentType == 1) {
                             "CASHWITHDRAW"
                         } else {
